The notice list presenter never drives the view's loading indicator. Its view contract has showLoading and hideLoading, but nothing calls them, so the notice screen shows nothing while the list is fetched. Overlapping list loads are also a problem. Every reply reads one shared refresh flag, and a later call overwrites it before the earlier reply arrives. A pull-to-refresh followed quickly by a load-more can therefore append a refreshed list instead of replacing it. The presenter should run one list load at a time and keep each reply paired with its own refresh flag. Callers should be able to ask whether a load is running, and a view attached mid-load should show the indicator.

Today loadNotices stores its argument in the shared field refresh, builds an empty parameter map and sends the list request with the presenter itself as callback. The reply handler onSuccess later passes that same field to showNotices. The comment in loadNotices already admits the weakness: a newer call replaces the value first. Nothing stops a second call from going out while the first is still in flight, so whichever call came last decides the flag for every reply still on its way.

Take a concrete sequence. loadNotices(true), then loadNotices(false) before the first reply arrives. With the present lines both requests are sent and refresh ends up false. Both replies then call showNotices(list, false), so the list that was meant to replace the screen's contents is treated as a continuation. With the new lines the first call sends its request with refresh true. The second call finds a request in flight and is held back with the held-back flag false. The first reply shows its list with true. When that request finishes, the held-back call goes out with false and its reply shows with false. Each reply now carries the flag of the request that produced it.

The second gap is the loading indicator. NoticeView declares showLoading and hideLoading, yet onStart and onFinish2 have empty bodies. Nothing else in the presenter touches the indicator. These two hooks are the natural places for it. onStart runs when the list request begins, and onFinish2 by its name and position runs after the request is done. Since deleteNotice passes its own DeleteNoticeCallback, these hooks only see list requests. A delete therefore does not flash the list's loading indicator, which is what I want.

I considered giving each list request its own callback object carrying its refresh flag, the way deleteNotice already does. That would let overlapping requests coexist. But I would have to write another callback type against the ViewRequestManager contract, and in this class I only see that contract through the four overridden methods. Overlapping list requests would also race each other on the screen in arrival order, which is a second problem of its own. Serialising list loads fixes both with state the presenter already owns. It also fits the stated design that the one shared instance carries state from request to reply.

The state grows by three booleans. loading is true from the moment a list request is sent until onFinish2 runs. pendingLoad records that loadNotices was called while loading was true. pendingRefresh holds the flag for that held-back call. When several calls arrive during one request they collapse into one follow-up request. I OR their refresh flags together, because a refresh request must not be silently downgraded into an append. A caller that asks for two load-mores in quick succession therefore gets one follow-up reply, not two. The request takes no paging parameter, so two such requests would fetch the same thing anyway.

onFinish2 clears loading before anything else. If a call is held back, it copies pendingRefresh, resets both pending fields and calls loadNotices with the copied flag. Resetting before the call matters. If request invokes onStart synchronously, or something re-enters loadNotices, the state must already describe the new request and not the finished one. In that branch I return without hiding the indicator. The next request's onStart calls showLoading again, and hiding it for a moment in between would only make it flicker. Only when nothing is held back does onFinish2 call hideLoading on the view.

onStart simply calls showLoading on the view when there is one, using the same null check on getView that every other reporting path in the class already uses. I keep that pattern rather than caching the view, because the weak reference can be cleared between start and finish.

The shared instance outlives activities. NoticeActivity obtains it, calls setView with itself and then loadNotices(true). If an earlier screen left a request in flight, the new view would never learn that a load is running, since onStart has already fired. So setView, after storing the new weak reference, calls showLoading on the incoming view when loading is true. The in-flight request's onFinish2 will hide it later, or the follow-up request will keep it shown. The loadNotices(true) that the activity makes right after setView is held back and sent once the old request ends, so the new screen still gets a fresh list with refresh true.

Callers also get a way to ask whether a list load is running. A pull-to-refresh or load-more listener can then decide not to fire at all instead of relying on the held-back mechanism. It is a plain getter over loading, placed next to getView.

Some existing text becomes false and has to be mended. The class comment says the presenter's own onSuccess and onFailure handle the list reply. Now onStart and onFinish2 take part too, and the comment should say that only one list request is in flight at a time. The comment inside loadNotices that talks about a newer call replacing the flag is now wrong, because no other list request can be sent before the reply arrives. I reword both. The onSuccess body, its message handling and its error texts stay exactly as they are; only the moment at which refresh can change moves.

One assumption needs checking in ViewRequestManager. The pending mechanism relies on onFinish2 being called for every list request, after onSuccess or onFailure, including on network failure. If it were skipped on some path, loading would stay true and every later loadNotices would be held back forever. The hook's name and its place next to onStart strongly suggest it is the finally-style callback. I should still read the base class to confirm. I also assume callbacks arrive on the main thread, as UI presenters of this kind probably do, so the booleans need no synchronisation.

Edge cases: a view that has been collected simply gets no showLoading or hideLoading calls, the same as it gets no showNotices today. A held-back call whose follow-up fails goes through onFailure and then onFinish2 as usual, which hides the indicator. setView with a null view stores an empty reference and skips showLoading because of the null check. deleteNotice is unaffected. It neither reads nor changes the loading state, so a delete can run alongside a list load.

A test should pin down several things with a stub view and manual callback invocation. First, two loadNotices calls before any reply yield exactly one request at first. Second, onSuccess on the first request reports the first call's flag. Third, onFinish2 then issues exactly one more request carrying the second call's flag. It should also check that true and false held back together produce a follow-up with true. It should check that showLoading is called from onStart and hideLoading only from an onFinish2 with nothing held back. It should check that setView during a load calls showLoading on the new view, and that the getter reflects each of these stages.

Compatibility stays intact. getInstance, setView, getView, loadNotices and deleteNotice keep their signatures. The activity's calls compile unchanged, and DeleteNoticeCallback still reaches the view through getView. What a caller can notice is that the indicator now appears and disappears around list loads. A second loadNotices during a load now waits for the first instead of going out at once, and calls made in that window are merged into one.

@@ -1,9 +1,12 @@
 /*
  * Loads the user's system notices and deletes single notices, reporting results to a view held by
  * a weak reference. loadNotices sends a GET with no parameters and itself as the callback, so
- * onSuccess and onFailure here handle the list reply. deleteNotice sends the saved form hash and
- * the pmid, with a DeleteNoticeCallback that reports back through getView. The one shared instance
- * keeps the view and the refresh flag from request to reply.
+ * onStart, onSuccess, onFailure and onFinish2 here handle the list request. Only one list request
+ * is in flight at a time: a call made meanwhile is held back and sent when the current one
+ * finishes, so each reply is shown with the refresh flag of the request that produced it. The view
+ * is told to show and hide its loading indicator around list requests. deleteNotice sends the
+ * saved form hash and the pmid, with a DeleteNoticeCallback that reports back through getView. The
+ * one shared instance keeps the view, the refresh flag and the loading state from request to reply.
  */
 package cn.elnefen.mcbplus.ui.center.user;
 
@@ -35,6 +38,13 @@
 
     private  WeakReference<NoticeView> view;
     private boolean refresh;
+    // True from the moment a list request is sent until onFinish2 reports it finished.
+    private boolean loading;
+    // Set when loadNotices is called while a list request is in flight; the held-back call is
+    // sent from onFinish2.
+    private boolean pendingLoad;
+    // Refresh flag for the held-back call; true if any of the calls it stands for asked to refresh.
+    private boolean pendingRefresh;
 
     private static NoticePresenter instance;
 
@@ -51,7 +61,16 @@
      * 加载系统通知
      */
     public void loadNotices(boolean refresh) {
-        // The reply handler passes this value to showNotices; a newer call replaces it first.
+        if (loading) {
+            // Hold the call back so the reply in flight keeps its own refresh flag; several calls
+            // made meanwhile are sent as one request.
+            pendingLoad = true;
+            pendingRefresh = pendingRefresh || refresh;
+            return;
+        }
+        loading = true;
+        // The reply handler passes this value to showNotices; no other list request can replace
+        // it before the reply arrives.
         this.refresh=refresh;
         HashMap<String, Object> params = new HashMap<>();
         request( HttpHelper.Method.get,"api/mobile/index.php?module=myannouncepm&nbp=1",params,this);
@@ -75,7 +94,9 @@
 
     @Override
     public void onStart(RequestTask task) {
-
+        if (getView() != null) {
+            getView().showLoading();
+        }
     }
 
     @Override
@@ -127,7 +148,26 @@
 
     @Override
     public void onFinish2(RequestTask task) {
+        loading = false;
+        if (pendingLoad) {
+            // Send the held-back call straight away; its onStart shows the indicator again, so
+            // it is not hidden in between.
+            boolean nextRefresh = pendingRefresh;
+            pendingLoad = false;
+            pendingRefresh = false;
+            loadNotices(nextRefresh);
+            return;
+        }
+        if (getView() != null) {
+            getView().hideLoading();
+        }
+    }
 
+    /**
+     * 是否正在加载系统通知
+     */
+    public boolean isLoading() {
+        return loading;
     }
 
 
@@ -138,5 +178,10 @@
 
     public void setView(NoticeView view) {
         this.view = new WeakReference<NoticeView>(view);
+        // A view attached while a list request is in flight shows the indicator at once; that
+        // request's onFinish2, or the follow-up it sends, takes care of it afterwards.
+        if (loading && view != null) {
+            view.showLoading();
+        }
     }
 }
